The wind front leaves no trace on the server. When a front appears to do nothing, drifts the wrong way or fails to lift what is under it, nobody can tell whether it had no power, no velocity or no time, or whether the entities were out of range or exempt. We want the server log to tell a front's story: its settings when it starts, what each pull did, a closing total, and what came back after a reload. Routine detail must stay quiet by default, and the front's behaviour must not change.

The pull is the whole point of this entity, and at present it is silent. The loop goes through the entities it found, skips those farther than 16 away, leaves the centre, WindImmune entities and the owner alone, and nudges the rest. Each of those outcomes vanishes as soon as it happens. From outside, "nothing was in the box", "everything was exempt" and "the lift is zero" all look the same.

The settings are just as hard to see. Velocity, owner and power level are private, and the callers configure fronts quite differently. The spriggan builds one with only a world and gives it a life of 10, the damned soul does the same with 7, the statue sets half a block per tick along one axis, and the knife passes an owner and a faith value. Someone tuning any of these has to reason backwards from what happens in the game.

I want three kinds of record while a front runs: one at its first server update, one for each pull that meets something, and one when its life runs out. A fourth belongs where the saved life is read back. Together they follow the front from start to finish without needing anything from its callers.

The obvious place for the opening record is the constructor, but it is the wrong one. Callers use setLife and setMots after construction, so a record made there would show a life and a velocity that are about to be replaced, and probably a position that has not been set yet. The first server update comes after that setup, so the record is made just before the first pull. By then one tick has been taken off the life, so a front given 10 reports 9, and I say so in a comment.

That timing has a useful side effect. If the life is already zero or less at the first update, the front ends on that same update and a player barely sees it. That is the one case I want visible without any logging setup, so it goes out at INFO, while an ordinary start is FINE. A caster with very little power could trigger it on each cast, which I accept: one line per such cast is a fair price for explaining a spell that seems to fail.

For the pull I keep local counts of entities pulled, lifted, passed over and too far away. They have to be local because they describe one update, and they feed totals on the front afterwards. The front itself may well turn up in its own search, so I leave it out of the passed-over count; otherwise that number would never be zero and would say little about owners and immune entities.

The lift count needs care. The present code adds throwheight to any target below the centre, and throwheight is faith times 0.001. A front built with only a world has a faith of zero, so the addition runs and changes nothing. Counting every pass through that branch would claim lifts that never happen, so an entity counts as lifted only when throwheight is above zero. The addition itself still runs under exactly the same condition as now.

Take a front at 0, 64, 0 with power 200 and a cow at 5, 61, -3. The distance is about 6.6, so it is in range. Today the cow gets 0.2 upward, 0.3 toward lower x and 0.3 toward higher z, and nothing records it. Under the new lines its motion changes by the same amounts, and the pull record reads pulled 1, lifted 1, passed over 0, too far 0.

Give the same cow to a front with power 0 and the horizontal pull is the same, but the lift is 0.0. The new record reads pulled 1, lifted 0, and the power of 0 stands in the same line. That answers the question "why does this one not lift anything" on the spot. An entity exactly 16 away is still pulled, because the check skips only distances greater than 16; the too-far count sits inside that same check and so agrees with it.

The closing record comes after the last pull, so its totals include that update. It gives the number of updates, all pulls and lifts, and the largest number of entities pulled in one update. Pulls are counted per update, so one cow held for ten updates adds ten; the wording says pulls, not entities, for that reason. A front removed by something other than its life running out writes no closing record, and I leave that alone, since catching every removal would mean hooking into more of the entity than this purpose needs.

After a reload only spelllife comes back through this read. A front rebuilt from saved data probably has no velocity, owner or power, which would explain one that suddenly stands still and pulls its own caster. I considered saving the missing values, but that changes behaviour and the stored data. Showing the state straight after the read is enough here. The tallies are not saved either, so a reloaded front counts afresh and writes a new opening record.

I use java.util.logging from the standard library, with a logger named after the class, so the change needs no new dependency. Start, summary and reload records go out at FINE and the per-pull record at FINER, which stay off under the default setup; how a given server turns them on still has to be checked against its logging configuration. Each message is built only after its level has been checked, so a quiet server pays for a few integer additions per update and no string building. The pull record is also dropped when no other entity was found at all.

The client should stay out of this. The opening and closing records sit inside the existing server branch next to the call to frontPull. Without that, the client's copy, which probably does not know the caster's settings, would add misleading lines of its own. The signature of frontPull stays as it is, so anything calling it keeps working.

A test should pin the motion first: the cow above must end with the same three changes whether logging is on or off. Then, with a handler capturing FINER, it should check the counts for a target below, one level with the front, an owner, a WindImmune entity and one just past 16. It should also check that power 0 gives no lifts, that a life of 1 produces the INFO line and a summary of one update, and that a life of 10 produces one start and one summary covering ten updates.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -40,6 +42,20 @@
  * Power level; it sets how strongly frontPull lifts entities below the front.
  */
 private int faith;
+
+/**
+ * Start, summary and reload lines are logged at FINE, single pulls at FINER. Only a front that ends
+ * on its first update is reported at INFO.
+ */
+private static final Logger LOGGER = Logger.getLogger(windfrontAI.class.getName());
+
+/**
+ * Tallies for the closing summary. They are not saved, so a reloaded front counts from zero.
+ */
+private int updatesRun;
+private int pullTotal;
+private int liftTotal;
+private int mostPulled;
 
 
 
@@ -106,6 +122,42 @@
  }
 
  
+ /**
+  * Position and settings of the front, as the opening of every log line.
+  */
+ private String describeFront()
+ {
+	 String ownerName = (this.owner == null) ? "none" : this.owner.getClass().getName();
+	 return "Wind front at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+			 + " [life " + this.spelllife + ", power " + this.faith
+			 + ", velocity " + motx + ", " + moty + ", " + motz
+			 + ", owner " + ownerName + "]";
+ }
+
+ /**
+  * Logs the settings at the first server update, when the caster has finished setting up.
+  */
+ private void logStart()
+ {
+	 boolean endsNow = this.spelllife <= 0;
+	 Level level = endsNow ? Level.INFO : Level.FINE;
+	 if (!LOGGER.isLoggable(level)) return;
+
+	 LOGGER.log(level, describeFront() + (endsNow ? " ends on its first update" : " started"));
+ }
+
+ /**
+  * Logs what the front did in total. An entity held for several updates counts once per update.
+  */
+ private void logSummary()
+ {
+	 if (!LOGGER.isLoggable(Level.FINE)) return;
+
+	 LOGGER.fine(describeFront() + " ended after " + this.updatesRun + " updates: "
+			 + this.pullTotal + " pulls, " + this.liftTotal + " lifts, at most "
+			 + this.mostPulled + " entities in one update");
+ }
+
  public void setMots(double x,double y,double z)
  {
 	 motx=x;
@@ -137,7 +189,12 @@
   doEruptionAuxEffects((Entity)this,(int)field_70165_t,(int)field_70163_u,(int)field_70161_v,(double)18);
   if (!this.field_70170_p.field_72995_K)
   {
+  // One tick is already taken off spelllife here, so a front given 10 starts with 9 in the log.
+  if (this.updatesRun == 0) logStart();
+  this.updatesRun++;
   frontPull((Entity)this);
+  // Logged after the pull so that the last update is part of the totals.
+  if (this.spelllife <= 0) logSummary();
   }
 
 }
@@ -161,24 +218,53 @@
 	double upperZ = centre.field_70161_v+9D;
 	List eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 	Iterator iterator = eList.iterator();
+	int pulled = 0;
+	int lifted = 0;
+	int passedOver = 0;
+	int tooFar = 0;
 
 	while (iterator.hasNext()==true)
 	{
 		Entity e = (Entity) iterator.next();
 		double distance = centre.func_70032_d(e);
-		if (8D*2D < distance) continue;
+		if (8D*2D < distance)
+		{
+			tooFar++;
+			continue;
+		}
 		
 		if (!(e.equals(centre)) && !(e instanceof WindImmune) && !e.equals(this.owner))
 		{
 	    // The lift scales with power: faith 200 adds 0.2 upward per tick.
 	    double throwheight = this.faith * 0.001D;
 		
-		if(centre.field_70163_u > e.field_70163_u)e.field_70181_x += throwheight;
+		if(centre.field_70163_u > e.field_70163_u)
+		{
+			e.field_70181_x += throwheight;
+			// Without power the push is zero, which is no lift.
+			if (throwheight > 0D) lifted++;
+		}
 		if(centre.field_70165_t > e.field_70165_t)e.field_70159_w+=0.3D;
 		if(centre.field_70165_t < e.field_70165_t)e.field_70159_w-=0.3D;
 		if(centre.field_70161_v > e.field_70161_v)e.field_70179_y+=0.3D;
 		if(centre.field_70161_v < e.field_70161_v)e.field_70179_y-=0.3D;
+		pulled++;
 		}
+		else if (!e.equals(centre))
+		{
+			// The owner or a WindImmune entity; the front itself is not counted.
+			passedOver++;
+		}
+	}
+
+	this.pullTotal += pulled;
+	this.liftTotal += lifted;
+	this.mostPulled = Math.max(this.mostPulled, pulled);
+
+	if (pulled + passedOver + tooFar > 0 && LOGGER.isLoggable(Level.FINER))
+	{
+		LOGGER.finer(describeFront() + " pulled " + pulled + ", lifted " + lifted
+				+ ", passed over " + passedOver + ", too far " + tooFar);
 	}
 }
 
@@ -264,6 +350,12 @@
   super.func_70037_a(nbttagcompound);
 
   spelllife = nbttagcompound.func_74762_e("spelllifenbt");
+
+  // Only spelllife is read here, so this line shows whether velocity, owner or power are missing.
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+  LOGGER.fine(describeFront() + " read back from NBT");
+  }
   }
 
 
